The storyboard parameters carry minimum and maximum values for media scale, sticker scale, scene duration and total duration, but they only hold the numbers. Any code that wants to keep a value within those limits has to pick the right pair and do the comparison itself, which is easy to get wrong or do differently in two places. Let the parameters object itself bring a requested scale or duration within its limits. Fractions must survive, and a response whose minimum exceeds its maximum must yield the maximum, not a crash. Parsing and construction stay as they are.

StoryboardParams today is a pure carrier. The header comment says it holds storyboard limits, durations and scale ranges read from a JSON response, and the class ends at the closing parenthesis of its constructor, with no body. So a scale range arrives as two unrelated numbers, and nothing here says what to do with them. Whoever needs a legal scale or duration must fetch both ends and compare by hand.

That is awkward because the pairs are not uniform. Media scale puts the bound in the middle of the name and scene duration puts it at the front, as in mediaMinScale and minSceneDuration, while sticker scale and total duration put it at the end, as in stickerScaleMin and totalDurationMax. The sticker scale and total duration limits are also whole numbers, while the other two pairs are Float. A caller mixing these up gets a wrong limit or a needless conversion to Int. The object that owns the numbers is the natural place to settle it once.

I want four small functions, one per pair: clampMediaScale, clampStickerScale, clampSceneDuration and clampTotalDuration. Each takes a Float and returns a Float. For the two whole-number pairs the limits are widened with toFloat, so a value between them is not rounded. I considered exposing ranges instead, but then each caller still has to apply the range and cope with a bad one, which leaves the repeated part where it is.

The obvious tool is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. These limits come from a server response, and the KDoc only promises that the adapter rejects missing or null keys and fractional Ints; it says nothing of the order of a pair. I do not want a bad pair to surface as an exception at the moment somebody scales a clip. Applying coerceAtLeast and then coerceAtMost never throws, and the upper limit wins because it is applied last. A maximum is the safer one to respect, since it is likely the one that protects rendering. A private file-level helper, clampTo, holds that rule so that all four functions share it.

With media limits of 0.5 and 4.0, a requested scale of 6.0 has nowhere to go in the present class: the caller reads the two numbers and decides. With the new function, clampMediaScale(6.0f) gives 4.0, 0.2 gives 0.5, and 1.5 comes back as 1.5. With sticker limits of 1 and 5, clampStickerScale(2.5f) stays 2.5 and 0.4 becomes 1.0. If a response gave a total duration minimum of 10 and a maximum of 3, any ordinary input would come out as 3.0, where coerceIn would throw.

Both ends are inclusive, so a value equal to a limit is returned as it is. NaN compares false against either limit, so it passes through; I leave that alone, because inventing a number for it would hide a fault in the caller. The functions assume that the argument is in the same unit as the limits, and the comments on the durations say so, as the class itself names no unit.

The parsing side must not move. StoryboardParamsJsonAdapter constructs this class directly and StoryboardParamsResponse holds it as params, so I keep the constructor parameters, their order and their key names as they are. I use functions, not properties, so that nothing in the body looks like another JSON key. The class KDoc should say that they take no part in parsing, and the header should mention that the class now applies limits as well as holding them.

A test should build one instance with four distinct pairs, so that a function wired to the wrong pair fails. For each function it should check a value below, inside, above and exactly on each limit. It should also pin a fractional value between the whole-number sticker limits, and a reversed pair that returns the maximum without throwing.

@@ -2,7 +2,8 @@
  * Holds storyboard limits, durations, scale ranges, autolayout values and default styling read
  * from a JSON response. Each @Json name ties a snake_case key to its property, so renaming a
  * Kotlin property leaves parsing unchanged, but editing a name string changes which JSON key is
- * read. The brandKitDefaultColors value is parsed as a nested Color object.
+ * read. The brandKitDefaultColors value is parsed as a nested Color object. The clamp functions
+ * bring a requested scale or duration within the matching pair of limits.
  */
 package com.beldarex.data.api.entity.response
 
@@ -11,10 +12,20 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Limits come from the server, so a reversed pair is possible. Unlike coerceIn this never throws:
+ * the upper limit is applied last and wins when [lower] is greater than [upper].
+ */
+private fun Float.clampTo(lower: Float, upper: Float): Float =
+    coerceAtLeast(lower).coerceAtMost(upper)
+
+/**
  * generateAdapter = true makes Moshi's codegen build a StoryboardParamsJsonAdapter at compile
  * time. That adapter throws JsonDataException when any key is missing or null, because no property
  * is nullable or has a default. Int properties reject fractional JSON numbers such as 2.5, while
  * Float properties accept whole numbers such as 3. Keys not listed here are skipped.
+ *
+ * The functions in the class body only read the parsed limits and take no part in parsing. Both
+ * ends of each pair are inclusive, and a reversed pair yields its maximum.
  */
 @JsonClass(generateAdapter = true)
 data class StoryboardParams(
@@ -78,4 +89,29 @@
     val imageStickerDefaultDuration: Float,
     @Json(name = "text_sticker_default_duration")
     val textStickerDefaultDuration: Float,
-)
+) {
+    /** Returns [scale] brought within [mediaMinScale] and [mediaMaxScale]. */
+    fun clampMediaScale(scale: Float): Float =
+        scale.clampTo(mediaMinScale, mediaMaxScale)
+
+    /**
+     * Returns [scale] brought within [stickerScaleMin] and [stickerScaleMax]. The limits are whole
+     * numbers, but a scale between them keeps its fraction.
+     */
+    fun clampStickerScale(scale: Float): Float =
+        scale.clampTo(stickerScaleMin.toFloat(), stickerScaleMax.toFloat())
+
+    /**
+     * Returns [duration] brought within [minSceneDuration] and [maxSceneDuration]. It must be in
+     * the same unit as those limits.
+     */
+    fun clampSceneDuration(duration: Float): Float =
+        duration.clampTo(minSceneDuration, maxSceneDuration)
+
+    /**
+     * Returns [duration] brought within [totalDurationMin] and [totalDurationMax]. It must be in
+     * the same unit as those limits, and keeps its fraction when it lies between them.
+     */
+    fun clampTotalDuration(duration: Float): Float =
+        duration.clampTo(totalDurationMin.toFloat(), totalDurationMax.toFloat())
+}
